Marble layout files are parsed too trustingly. A colour written without its leading "#" silently loses its first digit and loads as the wrong colour. An eight-digit colour is accepted but its alpha is thrown away. A count larger than the number of slots loads fine and can only fail later, when a jar is drawn. Short or non-numeric "from"/"to" arrays fail with bare index or state exceptions that do not say which field was wrong. Layout files are hand-authored datapack resources, so mistakes should be rejected at load time with a message naming the offending field.

Today `fromJson` reads `count` and the `slots` array separately and never relates them. The comment above them says so outright. Each slot's colour goes through `color.substring(1)` and then `argb`, which ORs in `0xFF000000` after `Integer.parseUnsignedInt(hex, 16)`. Box corners go through `floats`, which calls `json.get(0..2).getAsFloat()` with no checks at all. Every one of these paths either accepts bad data quietly or fails with an exception that says nothing about the layout.

Some concrete cases. A slot colour written as "FF8800", without the hash, becomes "F8800", which parses to 0x0F8800, so the marble loads as 0xFF0F8800: a dark green instead of orange, with no error. A colour of "#80FF8800" parses as 0x80FF8800 and is then forced to 0xFFFF8800, so the author's alpha disappears silently. A "from" of [0, 1] throws an IndexOutOfBoundsException from the Gson array. A "from" holding a string such as "a" fails inside `getAsFloat` with a number-format error that names neither the box nor the index. A count of 12 with 10 slots loads successfully. The renderer walks the marble list with `marbles.get(i)`, probably bounded by the fill level, which is itself derived from the count. So that mistake most likely surfaces as an out-of-bounds crash in rendering rather than during resource loading.

I want all of these rejected while the JSON is parsed, with one exception type that is already the idiom here. `GsonHelper` throws `JsonSyntaxException` for missing or mistyped members. Using the same type for my own checks keeps error handling uniform. `MarbleLayouts` feeds each file through `MarbleLayout.fromJson`, and probably catches per file and logs, so a runtime `JsonSyntaxException` flows through whatever it already does. That still has to be checked, but nothing new is thrown that is not a RuntimeException.

I considered handling colours more generously instead, by honouring the alpha of eight-digit values. That would change what the renderer receives, and it is not clear that the marble sprites draw translucency correctly. The file's own comment also describes layout colours as "#RRGGBB". So the format stays what it is documented to be, and anything else is refused. Concretely, the string must be exactly seven characters long, start with '#', and have six characters that `Character.digit(c, 16)` accepts. That last check matters because `parseUnsignedInt` would otherwise accept a leading '+', so "#+12345" currently loads. With six digits the parsed value never reaches the alpha byte, so the `0xFF000000` OR simply makes the marble opaque. I will rewrite the comment on `argb` to say that instead of mentioning eight digits. `argb` takes the full string plus a field name such as "slots[3].color", so it can report where it failed.

For the count I do not require it to equal the slot count. A layout might reasonably ship spare slots, and the record never promised equality. The rule is that `count` must not be negative and must not exceed `slots.size()`, which are exactly the two cases that cannot render. A slot that is not a JSON object currently fails inside `getAsJsonObject` with an IllegalStateException. I check `isJsonObject()` first and report "slots[i]". I also require `size` to be positive, written as `!(size > 0)` so that NaN is rejected too. A zero or negative size can only produce an invisible or inverted sprite. To do this I read `size` before the position fields, which slightly reorders which missing member is reported first. No valid layout is affected by that.

`floats` gains a name parameter, and `Box3.fromJson` passes "from" and "to". The array must hold exactly three elements, and each must be a JSON number primitive. Extra elements used to be ignored. I now treat them as a mistake, because a fourth number in a corner is almost certainly a typo. I update both the comment in `floats` and the doc comment on `Box3.fromJson`, which currently says "at least three". Strings holding numbers, which `getAsFloat` used to coerce, are now refused. This matches `GsonHelper.getAsFloat`, which already insists on numeric primitives for the slot fields. The helper needs `JsonElement` and `JsonSyntaxException` imported from Gson, a library the file already uses.

Several things stay as they are. The record shapes, `EMPTY`, `JarBox.fromJson`, and every accessor the renderer and tests use are unchanged, and a well-formed layout parses to exactly the same values as before. "#FF8800" still gives 0xFFFF8800, and a jar box of [0, 0, 0] to [1, 1, 1] still yields the same `Box3`. The only visible difference for callers is that malformed files now fail at load with a `JsonSyntaxException`, where before they loaded wrongly or failed with other exception types. Eight-digit colours, strings inside corner arrays, and four-element corners used to load and now do not. That is intended.

Tests should pin each rule. A colour without the hash, one with eight digits, and one with a non-hex character such as "#12345G" should each throw, with a message naming "slots[0].color". A count of slots.size() + 1 and a count of -1 should throw, while a count smaller than the slot count still loads. A corner with two or four numbers, or with a string element, should throw and name "from" or "to". A slot given as a number instead of an object, or with size 0, should throw. The shipped small, medium and large layout assets already parsed by the game tests must still load unchanged, which confirms the real data meets the stricter rules.

@@ -1,7 +1,9 @@
 package com.lanvelor.completionist_jar_1_21_1;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,11 +28,11 @@
         private static final Box3 UNIT = new Box3(0, 0, 0, 1, 1, 1);
 
         /**
-         * GsonHelper throws if "from" or "to" is missing. Each array needs at least three numbers.
+         * GsonHelper throws if "from" or "to" is missing. Each array must hold exactly three numbers.
          */
         static Box3 fromJson(JsonObject json) {
-            float[] from = floats(GsonHelper.getAsJsonArray(json, "from"));
-            float[] to = floats(GsonHelper.getAsJsonArray(json, "to"));
+            float[] from = floats(GsonHelper.getAsJsonArray(json, "from"), "from");
+            float[] to = floats(GsonHelper.getAsJsonArray(json, "to"), "to");
             return new Box3(from[0], from[1], from[2], to[0], to[1], to[2]);
         }
     }
@@ -52,37 +54,65 @@
     }
 
     public static MarbleLayout fromJson(JsonObject json) {
-        // The count is read independently of the slots array, and the two are not checked against
-        // each other.
+        // The count may leave trailing slots unused, but it can never point past the last slot.
         int count = GsonHelper.getAsInt(json, "count");
         JsonArray slots = GsonHelper.getAsJsonArray(json, "slots");
+        if (count < 0 || count > slots.size()) {
+            throw new JsonSyntaxException("Layout count " + count + " must be between 0 and the "
+                    + slots.size() + " slots given");
+        }
         List<Marble> marbles = new ArrayList<>(slots.size());
         for (int i = 0; i < slots.size(); i++) {
-            JsonObject slot = slots.get(i).getAsJsonObject();
-            // Colours are written as "#RRGGBB". The first character is dropped without checking
-            // what it is.
+            JsonElement element = slots.get(i);
+            if (!element.isJsonObject()) {
+                throw new JsonSyntaxException("Expected slots[" + i + "] to be an object, was " + element);
+            }
+            JsonObject slot = element.getAsJsonObject();
+            // Colours must be written as "#RRGGBB".
             String color = GsonHelper.getAsString(slot, "color");
+            float size = GsonHelper.getAsFloat(slot, "size");
+            if (!(size > 0)) {
+                throw new JsonSyntaxException("Expected slots[" + i + "].size to be positive, was " + size);
+            }
             marbles.add(new Marble(
                     GsonHelper.getAsFloat(slot, "x"),
                     GsonHelper.getAsFloat(slot, "y"),
                     GsonHelper.getAsFloat(slot, "z"),
-                    GsonHelper.getAsFloat(slot, "size"),
-                    argb(color.substring(1))));
+                    size,
+                    argb(color, "slots[" + i + "].color")));
         }
         // List.copyOf leaves the marble list unmodifiable.
         return new MarbleLayout(count, List.copyOf(marbles),
                 JarBox.fromJson(GsonHelper.getAsJsonObject(json, "jar")));
     }
 
-    /** Opaque colour from an {@code RRGGBB} hex string. */
-    private static int argb(String hex) {
-        // Alpha is always forced to 0xFF, even if eight hex digits are supplied.
-        return 0xFF000000 | Integer.parseUnsignedInt(hex, 16);
+    /** Opaque colour from a {@code #RRGGBB} string; anything else is rejected. */
+    private static int argb(String color, String name) {
+        if (color.length() != 7 || color.charAt(0) != '#') {
+            throw new JsonSyntaxException("Expected " + name + " to be a #RRGGBB colour, was \"" + color + "\"");
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new JsonSyntaxException("Expected " + name + " to be a #RRGGBB colour, was \"" + color + "\"");
+            }
+        }
+        // Six hex digits never reach the alpha byte, so the marble is always opaque.
+        return 0xFF000000 | Integer.parseUnsignedInt(color.substring(1), 16);
     }
 
-    private static float[] floats(JsonArray json) {
-        // Only the first three elements are read. Any extras are ignored, and fewer than three
-        // throws.
-        return new float[]{json.get(0).getAsFloat(), json.get(1).getAsFloat(), json.get(2).getAsFloat()};
+    private static float[] floats(JsonArray json, String name) {
+        // Exactly three numbers: fewer or more is a malformed corner.
+        if (json.size() != 3) {
+            throw new JsonSyntaxException("Expected " + name + " to hold 3 numbers, had " + json.size());
+        }
+        float[] result = new float[3];
+        for (int i = 0; i < 3; i++) {
+            JsonElement element = json.get(i);
+            if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+                throw new JsonSyntaxException("Expected " + name + "[" + i + "] to be a number, was " + element);
+            }
+            result[i] = element.getAsFloat();
+        }
+        return result;
     }
 }
